When exam time runs out, the timeout dialog only says that time is up and that the paper is being handed in automatically. The candidate gets no hint that part of the paper was left blank. The dialog should also say how many questions have no answer, counting every sub-question separately. When nothing is left unanswered, the wording should stay as it is today.

The timeout dialog sets its heading to "考试超时" and its body to one fixed sentence, "考试时间已用完，系统自动交卷处理。", whatever state the paper is in. After three seconds an END log is posted. That short window is a natural moment to tell the candidate that questions were left blank, yet the text never looks at the answers. On a manual hand-in, PaperExamActivity passes a no-answer figure to the submit notice, so someone who runs out of time learns less than someone who submits by hand.

The figure should agree with what is actually sent. I could test each answer for emptiness in a second walk over the questions, but that would repeat the rules for what counts as answered, and the two versions could drift apart, most easily for fill-in-blank answers. Instead I count the items the paper contains and subtract the size of the list that handlerAnswer returns. Whatever its collectors leave out for want of an answer then shows up as unanswered, with no rule written twice. This relies on each collector giving at most one record per item, which is how the answer records are meant to work.

The item count has to follow the same type codes that handlerAnswer documents. Codes 1, 2, 6, 7 and 8 are one item each. Codes 3 and 4 contribute one item per sub-question from getAone, and code 5 one per sub-question from getaOneList. Any other code adds nothing to the answer list, so it must add nothing to the count either; otherwise an unknown type would always be reported as blank. I count sub-questions with a plain loop, which makes no assumption about the container beyond its being iterable.

Take a paper with one answered code 1 question and one code 3 question with three sub-questions, only one of them answered. Today the body is just the fixed sentence. With the change the count is four items, two records are gathered, and the body becomes "考试时间已用完，系统自动交卷处理。还有2题未作答。". If all four are answered the difference is zero and the body is exactly today's sentence. An empty questionsList also gives zero, so no odd remark appears there.

The number is taken when the dialog opens, not when the log is posted, so an answer changed in between would not be reflected; with the dialog in front that is probably not possible. showTimeoutDialog keeps its signature, so PaperExamActivity needs no change. A test should pin down the mixed paper above, a code 5 question with some sub-questions blank, an unknown code being ignored, and the unchanged sentence for a complete paper. It still has to be checked that the longer body fits the dialog on a narrow screen.

@@ -94,6 +94,37 @@
         // post an END log afterwards.
         if (outTimer != null)
             outTimer.cancel();
+    }
+
+    /**
+     * Counts the items in questionsList that handlerAnswer leaves out because they have no answer.
+     * Each sub-question counts as one item; codes that handlerAnswer ignores are not counted.
+     */
+    private int countUnanswered() {
+        int total = 0;
+        for (PaperExamData.ExamTaskPaperDto.PaperGroupDtos.Questions question : questionsList) {
+            switch (question.getQuestionType()) {
+                case 1:
+                case 2:
+                case 6:
+                case 7:
+                case 8:
+                    total++;
+                    break;
+                case 3:
+                case 4:
+                    for (PaperExamData.ExamTaskPaperDto.PaperGroupDtos.Questions.Aone aone : question.getAone()) {
+                        total++;
+                    }
+                    break;
+                case 5:
+                    for (PaperExamData.ExamTaskPaperDto.PaperGroupDtos.Questions.Aone aone : question.getaOneList()) {
+                        total++;
+                    }
+                    break;
+            }
+        }
+        return total - handlerAnswer().size();
     }
 
     /**
@@ -379,7 +410,11 @@
             }
         }, true);
         paperExamDialog.setContent("考试超时");
-        paperExamDialog.setContentChild("考试时间已用完，系统自动交卷处理。");
+        String notice = "考试时间已用完，系统自动交卷处理。";
+        int unanswered = countUnanswered();
+        if (unanswered > 0)
+            notice += "还有" + unanswered + "题未作答。";
+        paperExamDialog.setContentChild(notice);
         paperExamDialog.show();
         // After three seconds the dialog is closed and an END log is posted. The post goes through
         // the autoPost check in postPaperLog, cancels the exam timer and opens the result-waiting
